Schema setup only creates tables on a brand-new database. As soon as a version row can be read, no table is created or checked again. A database left half-built by an earlier failed setup, or one made before a column was added to a definition, stays broken. The problem only shows later as SQL errors in the DAOs.

Startup should instead bring an existing database in line with the table definitions in this class: create any table that is missing and add any missing column. Existing data, columns and the version row handling must stay untouched.

Today `createTables` opens a connection with a freshly loaded `DbConfig` and asks `dbQueryVersion` for the stored version. It calls `newTables` only when that comes back null, then truncates the version table and inserts '1.0'. `dbQueryVersion` returns null when the version table is empty or the select fails. So the create statements run only on a database where the version table is missing or empty.

The weakness follows from that. `newTables` wraps each create in its own try and drops the error unless `debug` is set. A first run can therefore create `version` and `CONFERENCE`, then fail on `CONF_MOD` for whatever reason. The rewrite at the end of `createTables` still leaves a '1.0' row. From then on `dbQueryVersion` returns "1.0", `newTables` is never called again, and `CONF_MOD` never appears.

The same thing happens when a column is added to one of the DDL strings. An existing installation never gets that column, because nothing compares the live tables with the definitions. The DAOs that obtain connections through `getConnection` would then probably fail with unknown table or unknown column errors long after startup, far from the real cause.

I want a repair step that runs on every `createTables`, whatever version was read. For each of the five definitions it finds out whether the table can be queried. If it cannot, it runs the create statement. If it can, it compares the table's columns with the columns named in the DDL and adds each one that is absent with "alter table T add column DEF". It never drops, renames or retypes anything, so existing data is safe and a column with a different type is left as it is.

The code already suggests another approach: bump the version string and keep a ladder of upgrade steps keyed on `dbver`. I don't want that here. There is only one version, and the ladder would not fix the partial-creation case at all, because that database already claims to be 1.0. It would also force every future column change to be written twice, once in the DDL and once as an upgrade step.

Deriving the expected schema from the DDL strings themselves keeps a single source of truth. The version row handling stays exactly as it is: truncate, then insert '1.0'.

To find a table's columns I run "select * from T where 1=0" and read the `ResultSetMetaData`. I upper-case each name with `Locale.ENGLISH`, because the DDL mixes cases: the version table declares a lower-case `version` column while the others are upper case. A failure of that query is taken to mean the table is missing, so the create statement runs.

I prefer this over `DatabaseMetaData.getTables`. Matching a table name pattern depends on how the server folds case. The probe query asks exactly what the DAOs will later ask, and it matches how `dbQueryVersion` already tests the version table. If the probe fails for some other reason, such as missing privileges, the create attempt fails as well and is dropped like any other error here.

The table name and the column definitions come from parsing the class's own statements. The name is the text after "create table " up to the first "(". The column list is the text between that "(" and the last ")", split at commas and trimmed, and a column's name is the first word of its definition.

This parsing is safe for these five strings. Each starts with "create table ". No column type contains a comma. The last ")" in each string closes the column list, because the trailing CHARACTER SET clause has no parenthesis. For the version DDL, the last ")" is the second one in "varchar(20))", so the body is "version varchar(20)". I am recording that constraint in the comment above the DDL fields so that whoever edits them next knows the strings are also read this way.

The existing `alterTables` already runs one update on the caller's connection, leaves the connection open and drops errors unless `debug` is set. I reuse it for both the create and the add-column statements. The repair path then behaves like `newTables`: each statement fails alone and never stops the rest. The repair methods catch their own `SQLException`s, so nothing new can reach the outer catch in `createTables`. That catch keeps meaning a failed connect or a failed statement creation in `dbQueryVersion`.

Two examples. First, a database whose version table holds '1.0' but whose `MODERATOR2` was created without `DISKQUOTA`. Today `dbQueryVersion` returns "1.0", nothing is created or altered, and the version row is rewritten to '1.0'. With the repair, the probe on `MODERATOR2` yields NAME, PASSWORD and SEATLIMIT. The DDL lists those plus DISKQUOTA, so "alter table MODERATOR2 add column DISKQUOTA int" runs, and then the version row is rewritten as before.

Second, a database with `version`, `CONFERENCE` and `MODERATOR2` but no `CONF_MOD` and no `ADMINISTRATOR`. Today nothing happens. With the repair, the probes on `CONF_MOD` and `ADMINISTRATOR` fail, and their two create statements run unchanged.

On a brand-new database `newTables` still runs first, exactly as now. The repair then finds every table and every column present and issues no statements. I keep that order so the fresh-install path is unchanged and the repair only ever fills gaps.

Some edge cases. Added columns land at the end of the table, so column order differs from a fresh install. The DAOs probably read columns by name, but that still has to be checked. Added columns take the table's default character set, which for tables created by these statements is utf8. The repair uses this object's DDL fields, just as `newTables` already does, while connection settings still come from the freshly loaded instance. I am making the `createTables` comment say so. `repairTables` is public and takes a connection, like `newTables` and `alterTables`, so it can also be run on its own. The new helpers are private.

Several comments have to follow the change. The file header currently says `newTables` runs only when no version row can be read and then the row is rewritten; it must now describe the repair step as well. The DDL comment must say the strings are parsed. A short comment at the call in `createTables` should explain why the repair runs even for an existing database. New imports are `ResultSetMetaData` and the `java.util` collections plus `Locale`.

A test against a scratch MySQL schema should pin down four things. It should create a partial schema with a version row of '1.0', a `MODERATOR2` without `DISKQUOTA` and no `CONF_MOD`, then check that after `createTables` both exist with the expected columns and that existing rows in `MODERATOR2` survive. Running `createTables` twice should issue no alter the second time. A fresh database should end with all five tables and exactly one version row of '1.0'. The parsing helpers can be checked directly against the five DDL strings, for example that `CONFERENCE` yields 25 definitions starting with "NAME varchar(32)" and ending with "CAP int".

@@ -4,15 +4,23 @@
  * is constructed, so getConnection and createTables each build a fresh instance and see the file's
  * current values. getDBURL turns dbAddr into a JDBC URL, and getConnection adds a utf8 query
  * string and retries the connect. createTables asks dbQueryVersion for the stored version, runs
- * newTables only when no version row can be read, and then rewrites the version row to 1.0.
+ * newTables when no version row can be read, then checks every table against its create statement
+ * (creating missing tables and adding missing columns, never dropping or changing existing ones),
+ * and finally rewrites the version row to 1.0.
  */
 package unnamed;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DbConfig extends Settings
 {
@@ -110,7 +118,9 @@
     }
 
     /**
-     * DDL run by newTables; the CHARACTER SET clause is MySQL syntax.
+     * DDL run by newTables; the CHARACTER SET clause is MySQL syntax. repairTables also parses
+     * these strings for the table name and column definitions, so each must stay a single
+     * "create table NAME (COLUMN type, ...)" statement with no comma inside a column type.
      */
     public String createAdministrator= "create table ADMINISTRATOR ("+
                             "NAME varchar(32), "+
@@ -157,7 +167,8 @@
   	 public String  createVersion ="create table version (version varchar(20)) CHARACTER SET utf8;";
 
     /**
-     * Uses a freshly loaded instance rather than this object's fields. A missing driver is only
+     * Uses a freshly loaded instance rather than this object's fields for the connection
+     * settings; the table definitions come from this object. A missing driver is only
      * reported, and the connect is still attempted.
      */
     public final void createTables()
@@ -187,6 +198,9 @@
             {
                 newTables(con);
             }
+            // Also runs for an existing database, so tables or columns missing from a partly
+            // created or older schema are added; after newTables it finds nothing to do.
+            repairTables(con);
 
 
 
@@ -330,4 +344,107 @@
         stmt.close();
         return dbVersion;
     }
+
+    /**
+     * Brings an existing schema up to the definitions above: any table that cannot be queried is
+     * created from its DDL, and any column named in the DDL but absent from the table is added at
+     * the end of the table. Existing columns are never altered or dropped. Each statement fails on
+     * its own, as in newTables, and the connection stays open for the caller.
+     */
+    public final void repairTables(Connection con)
+    {
+        String[] ddls = { createVersion, createConference, createConfMod,
+                          createModerator, createAdministrator };
+        for(int i = 0; i < ddls.length; i++)
+        {
+            repairTable(con, ddls[i]);
+        }
+    }
+
+    private void repairTable(Connection con, String ddl)
+    {
+        String table = tableName(ddl);
+        Set<String> present = tableColumns(con, table);
+        if(present == null)
+        {
+            // The table cannot be queried, so it is created whole.
+            alterTables(con, ddl);
+            return;
+        }
+        List<String> defs = columnDefs(ddl);
+        for(int i = 0; i < defs.size(); i++)
+        {
+            String def = defs.get(i);
+            String column = def.split("\\s+")[0].toUpperCase(Locale.ENGLISH);
+            if(!present.contains(column))
+            {
+                if(debug)
+                {
+                    System.out.println("adding column " + column + " to table " + table);
+                }
+                alterTables(con, "alter table " + table + " add column " + def);
+            }
+        }
+    }
+
+    /**
+     * The table name of a "create table NAME (...)" statement: the text between the keywords and
+     * the first opening parenthesis.
+     */
+    private static String tableName(String ddl)
+    {
+        return ddl.substring("create table ".length(), ddl.indexOf("(")).trim();
+    }
+
+    /**
+     * The column definitions of a create statement, taken from between the first opening
+     * parenthesis and the last closing one and split at commas.
+     */
+    private static List<String> columnDefs(String ddl)
+    {
+        List<String> defs = new ArrayList<String>();
+        String body = ddl.substring(ddl.indexOf("(") + 1, ddl.lastIndexOf(")"));
+        String[] parts = body.split(",");
+        for(int i = 0; i < parts.length; i++)
+        {
+            String def = parts[i].trim();
+            if(def.length() > 0)
+                defs.add(def);
+        }
+        return defs;
+    }
+
+    /**
+     * Upper-cased names of the table's columns, or null when the table cannot be queried, which
+     * is taken to mean that it does not exist.
+     */
+    private Set<String> tableColumns(Connection con, String table)
+    {
+        Statement stmt = null;
+        try
+        {
+            stmt = con.createStatement();
+            ResultSet rs = stmt.executeQuery("select * from " + table + " where 1=0");
+            ResultSetMetaData md = rs.getMetaData();
+            Set<String> columns = new HashSet<String>();
+            for(int i = 1; i <= md.getColumnCount(); i++)
+            {
+                columns.add(md.getColumnName(i).toUpperCase(Locale.ENGLISH));
+            }
+            return columns;
+        }
+        catch(SQLException ex)
+        {
+    		if(debug)
+            System.err.println("SQLException: " + ex.getMessage());
+            return null;
+        }
+        finally
+        {
+            if(stmt != null)
+            {
+                try{ stmt.close(); }catch(SQLException e2){}
+            }
+        }
+    }
 }
